Days in a lunar leap month currently show the traditional festivals of the regular month with the same number, so one festival can appear twice in a year, about a month apart. A festival tied to a lunar month and day should appear only in the regular month. The first day of a leap month should still show the month name, as it does now. The festival rules in `getDayName` are also hard to follow, because the weekday-based dates are worked out three times with different arithmetic. Please restructure that part. All other labels must stay the same.

The repeated festival comes from a value that `getDayName` works out and then never uses. The lunar conversion fills an `IntArray` called `lunarDate`, and slot 3 is the leap flag. It is set to 1 when `monthCount == leapMonth + 1`. After that, only `lunarDate[1]` is read, into `lunarMonth`. The traditional festival lookup builds its key from `lunarMonth` and `lunarDay`, and nothing there can tell a leap month from the regular one.

A concrete case makes this clear. Take a lunar year whose leap month is 5, and a day where the loop ends with `monthCount` 6 and `remainingDays` 5. The present code stores 5 in `lunarDate[1]` and 1 in `lunarDate[3]`, then searches `mTraditionFestivals` for the key of month 5, day 5. If the table has such an entry, its name is returned. The regular fifth month, with `monthCount` 5 and `remainingDays` 5, leads to the same key and therefore the same name.

With the new code, the first of those days becomes a lunar date with month 5, day 5 and `isLeapMonth` true. The festival lookup returns an empty string before it searches the table. The label then falls through to the plain day name, because the day is not 1. The regular fifth month has `isLeapMonth` false, so it searches with the same key as today and keeps its festival.

The smallest fix would be a single check on `lunarDate[3]` inside the `run` block. I decide against stopping there, because the positional array is what makes the mistake so easy. Nothing at the point of use says that slot 3 matters, or even that it exists. A small private `LunarDate` class with named fields puts the leap flag next to the month number, so whoever reads one sees the other.

That leads to a natural split. `toLunarDate` does the conversion and returns a `LunarDate`, and `traditionFestivalName` answers one question about that date. `getDayName` keeps the order of priority: the traditional festival first, then the first-of-month name, then the entry in `dayNames`. This also removes the awkward `lunarYear -= 1900`, which changes a variable in the middle of a festival check just to form an index. The year can become a `val`, and the subtraction moves into the index expression.

The check for the last day of the twelfth month needs some care. It does not use a month-day key. It compares the day with 29 or 30, depending on a bit in `lunarInfo`, and returns `mTraditionFestivals[0]`. I keep it ahead of the leap test, so its result does not depend on the flag at all. The request concerns festivals tied to a month and day, and those are exactly the ones found by the key search that follows.

The first day of a leap month also deserves thought. Today it gets `mFirstDayOfMonthNames[lunarMonth - 1]` unless a traditional festival matches. It still gets that name, because the index is the same month number. If the table holds a festival on day 1 of that month, the leap month now shows the month name where it used to show the festival, which is what the request implies. I do not add a leap prefix to the name, because that needs a localised text and nobody is asking for it.

The weekday-based festivals are the other half of the tangle. Each of the three blocks computes `7 - DAY_OF_WEEK + 1` and then corrects it in its own way. May and June branch on the value 7, while November branches on values up to 2 and adds 21 or 14, then 5. The variable is called `daysToSunday` even where the target is a Thursday. The June and November blocks also call `weekCalendar.set` twice with the same arguments.

One formula covers all three. The distance from the 1st to the first wanted weekday is the weekday minus the weekday of the 1st, plus 7, modulo 7. The wanted day is 1 plus that distance plus 7 for every further week. The term of plus 7 keeps the left side of the modulo positive, since both weekdays lie between 1 and 7. I put this in `specialFestivalEntry`, which takes the name, the year, the month, the weekday and its ordinal.

The results must match the old arithmetic for every possible weekday of the 1st. When May 1 is a Wednesday, the old code gets 4 and returns 4 + 7 + 1 = 12. The new one gets a distance of 4 and returns 1 + 4 + 7 = 12. When May 1 is a Sunday, the old code gets 7 and returns 8, and the new distance is 0, which also gives 8.

November is the case where I am most careful, because its branch is the odd one. If November 1 is a Friday, `DAY_OF_WEEK` is 6, so the old value is 2 and the result is 2 + 21 + 5 = 28. The new distance is (5 - 6 + 7) modulo 7, which is 6, and 1 + 6 + 21 is 28. If November 1 is a Thursday, the old result is 3 + 14 + 5 = 22, and the new distance of 0 also gives 22.

An empty name in `mSpecialFestivals` must still suppress its festival. The helper returns null for it, so the slot in `names` stays null and `filterNotNull` drops it as before. The list has the same order and the same text format, a formatted date followed by the name, so the lookup over the per-year list needs no change. The helper creates its own calendar per festival. That is cheap, because the list is built only when the year is missing from `festivalsByYear`.

Nothing changes for callers. `CalendarConfigLoader` constructs the class with a time zone id and a locale, and the constructor is untouched. The new class and the helpers are private, and the four `lateinit` arrays keep their names and types. The log message for the twelfth month keeps its text, and it still prints the lunar year before 1900 is subtracted.

A test should pin the leap behaviour from both sides. The fifth day of the regular fifth month should show its festival, and the fifth day of the leap fifth month should show the plain day name; 27 June 2009 should be such a leap day, provided the conversion table agrees. The first day of a leap month should still show the month name, and the last day of a twelfth month should still show its own festival. For the weekday rule, one year with May 1 on a Sunday and one with November 1 on a Friday cover the old branches that are easiest to get wrong.

@@ -4,7 +4,8 @@
  * and a first-of-month name. If none of these applies, it falls back to the plain day name. The
  * per-year festival and solar-term results are cached in `LunarTables` maps, so each year is
  * computed only once. `onInit` must run before any getter, because it fills the four lateinit
- * arrays.
+ * arrays. A festival keyed by lunar month and day is shown in the regular month only, not in the
+ * leap month that repeats its number.
  */
 package app.calendar.lunar
 
@@ -27,6 +28,12 @@
     lateinit var specialFestivals: Array<String>
     lateinit var monthNames: Array<String>
     lateinit var dayNames: Array<String>
+
+    /**
+     * A day of the lunar calendar. [isLeapMonth] is true in the leap month, which has the same
+     * [month] number as the regular month before it.
+     */
+    private class LunarDate(val year: Int, val month: Int, val day: Int, val isLeapMonth: Boolean)
 
     override fun getDayName(): String {
         // Cloning keeps the shared calendar unchanged while its instant is copied into a
@@ -53,50 +60,18 @@
             // empty stay null and are dropped by filterNotNull.
             if (!festivalsByYear.containsKey(year)) {
                 val names = arrayOfNulls<String>(3)
-                val weekCalendar = java.util.Calendar.getInstance()
                 // Second Sunday of May
-                if (!TextUtils.isEmpty(LunarTables.mSpecialFestivals[0])) {
-                    weekCalendar.set(year, 4, 1)
-                    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives the day of the
-                    // first Sunday. For example, if May 1 is a Wednesday (4), the value is 4, and
-                    // 4+7+1 = 12 is the second Sunday. If May 1 is a Sunday, the value is 7, and
-                    // 7+1 = 8.
-                    val daysToSunday = 7 - weekCalendar.get(java.util.Calendar.DAY_OF_WEEK) + 1
-                    names[0] = if (daysToSunday == 7) {
-                        "${LunarTables.formatDate(year, 5, daysToSunday + 1)}${LunarTables.mSpecialFestivals[0]}"
-                    } else {
-                        "${LunarTables.formatDate(year, 5, daysToSunday + 7 + 1)}${LunarTables.mSpecialFestivals[0]}"
-                    }
-                }
+                names[0] = specialFestivalEntry(
+                    LunarTables.mSpecialFestivals[0], year, 5, java.util.Calendar.SUNDAY, 2
+                )
                 // Third Sunday of June
-                if (!TextUtils.isEmpty(LunarTables.mSpecialFestivals[1])) {
-                    weekCalendar.set(year, 5, 1)
-                    weekCalendar.set(year, 5, 1)
-                    val daysToSunday = 7 - weekCalendar.get(java.util.Calendar.DAY_OF_WEEK) + 1
-                    names[1] = if (daysToSunday == 7) {
-                        "${LunarTables.formatDate(year, 6, daysToSunday + 7 + 1)}${LunarTables.mSpecialFestivals[1]}"
-                    } else {
-                        "${LunarTables.formatDate(year, 6, daysToSunday + 7 + 7 + 1)}${LunarTables.mSpecialFestivals[1]}"
-                    }
-                }
+                names[1] = specialFestivalEntry(
+                    LunarTables.mSpecialFestivals[1], year, 6, java.util.Calendar.SUNDAY, 3
+                )
                 // Fourth Thursday of November
-                if (!TextUtils.isEmpty(LunarTables.mSpecialFestivals[2])) {
-                    weekCalendar.set(year, 10, 1)
-                    weekCalendar.set(year, 10, 1)
-                    // For November, 3+14+5 = 22 when Nov 1 is a Thursday (dow 5, Thursdays 1, 8,
-                    // 15, 22). When the value is 1 or 2 (Saturday or Friday), 21 is added instead,
-                    // giving 27 or 28.
-                    var daysToSunday = 7 - weekCalendar.get(java.util.Calendar.DAY_OF_WEEK) + 1
-                    if (daysToSunday <= 2) {
-                        daysToSunday += 21
-                        names[2] =
-                            "${LunarTables.formatDate(year, 11, daysToSunday + 5)}${LunarTables.mSpecialFestivals[2]}"
-                    } else {
-                        daysToSunday += 14
-                        names[2] =
-                            "${LunarTables.formatDate(year, 11, daysToSunday + 5)}${LunarTables.mSpecialFestivals[2]}"
-                    }
-                }
+                names[2] = specialFestivalEntry(
+                    LunarTables.mSpecialFestivals[2], year, 11, java.util.Calendar.THURSDAY, 4
+                )
                 festivalsByYear[year] = names.filterNotNull()
             }
             val festivals = festivalsByYear[year]
@@ -159,7 +134,28 @@
         }
 
         // Convert the solar date to a lunar date: year, month, day and leap flag.
-        val lunarDate = IntArray(4)
+        val lunarDate = toLunarDate(year, solarMonth, day)
+        val traditionFestival = traditionFestivalName(lunarDate)
+
+        // A traditional festival takes priority; only without one does day 1 get its
+        // first-of-month name.
+        if (!TextUtils.isEmpty(traditionFestival)) {
+            daName = traditionFestival
+        } else if (lunarDate.day == 1) {
+            daName = LunarTables.mFirstDayOfMonthNames[lunarDate.month - 1]
+        }
+
+        if (daName.isNotEmpty()) {
+            return daName
+        }
+        // This is reached only when no festival, term or month-start name applies.
+        return dayNames[getDateParts()[2] - 1]
+    }
+
+    /**
+     * Converts a solar date to a lunar date. [solarMonth] starts at 1.
+     */
+    private fun toLunarDate(year: Int, solarMonth: Int, day: Int): LunarDate {
         val newYearDates = LunarConverter.newYearDates
         var index = year - newYearDates[0]
         // New-year dates are packed as year<<9 | month<<5 | day, so comparing packed values orders
@@ -179,7 +175,7 @@
         // Bits 13–16 hold the leap month, with 0 meaning no leap month. Bits 12 down to 0 mark
         // month lengths, where 1 means 30 days and 0 means 29.
         val leapMonth = (0x1e000 and yearInfo) shr 13
-        var lunarYear = index + newYearDates[0]
+        val lunarYear = index + newYearDates[0]
         var remainingDays = daysSinceNewYear + 1L
         var monthIndex = 0
         var monthCount = 1
@@ -196,53 +192,42 @@
             remainingDays -= daysInMonth
             monthIndex++
         }
-        val lunarDay = remainingDays.toInt()
-        lunarDate[0] = lunarYear
-        lunarDate[1] = monthCount
-        lunarDate[3] = 0
+        var lunarMonth = monthCount
+        var isLeapMonth = false
         // Months after the leap month shift down by one, and the month right after it is the leap
         // month itself. For example, with leap month 4 and count 5, the result is leap month 4
-        // with the flag set to 1.
+        // with the flag set to true.
         if (leapMonth != 0 && monthCount > leapMonth) {
-            lunarDate[1] = monthCount - 1
-            if (monthCount == leapMonth + 1) {
-                lunarDate[3] = 1
-            }
-        }
-        lunarDate[2] = lunarDay
-        val lunarMonth = lunarDate[1]
-
-        val traditionFestival: String = run {
-            if (lunarMonth == 12) {
-                Log.d("Test", "daysInLunarMonth, year:" + lunarYear + "  month:" + lunarMonth)
-                lunarYear -= 1900
-                // Last day of the twelfth lunar month
-                if (lunarDay == (if ((LunarTables.lunarInfo[lunarYear] and (65536 shr lunarMonth)) == 0) 29 else 30)) {
-                    return@run LunarTables.mTraditionFestivals[0]
-                }
-            }
-            val lunarMonthDay = LunarTables.formatMonthDay(lunarMonth, lunarDay)
-            for (entry in LunarTables.mTraditionFestivals) {
-                if (entry.contains(lunarMonthDay)) {
-                    return@run entry.replace(lunarMonthDay, "")
-                }
-            }
-            ""
-        }
-
-        // A traditional festival takes priority; only without one does day 1 get its
-        // first-of-month name.
-        if (!TextUtils.isEmpty(traditionFestival)) {
-            daName = traditionFestival
-        } else if (lunarDay == 1) {
-            daName = LunarTables.mFirstDayOfMonthNames[lunarMonth - 1]
-        }
-
-        if (daName.isNotEmpty()) {
-            return daName
-        }
-        // This is reached only when no festival, term or month-start name applies.
-        return dayNames[getDateParts()[2] - 1]
+            lunarMonth = monthCount - 1
+            isLeapMonth = monthCount == leapMonth + 1
+        }
+        return LunarDate(lunarYear, lunarMonth, remainingDays.toInt(), isLeapMonth)
+    }
+
+    /**
+     * Returns the traditional festival of [date], or an empty string if there is none.
+     */
+    private fun traditionFestivalName(date: LunarDate): String {
+        if (date.month == 12) {
+            Log.d("Test", "daysInLunarMonth, year:" + date.year + "  month:" + date.month)
+            // Last day of the twelfth lunar month
+            val lunarInfo = LunarTables.lunarInfo[date.year - 1900]
+            if (date.day == (if ((lunarInfo and (65536 shr date.month)) == 0) 29 else 30)) {
+                return LunarTables.mTraditionFestivals[0]
+            }
+        }
+        // The leap month repeats the number of the regular month before it, which has already
+        // shown the festival.
+        if (date.isLeapMonth) {
+            return ""
+        }
+        val lunarMonthDay = LunarTables.formatMonthDay(date.month, date.day)
+        for (entry in LunarTables.mTraditionFestivals) {
+            if (entry.contains(lunarMonthDay)) {
+                return entry.replace(lunarMonthDay, "")
+            }
+        }
+        return ""
     }
 
     override fun getMonthName(): String {
@@ -258,6 +243,30 @@
         return ResourceHelper.getInstance().getFormattedString(2131952056, solar, special)
     }
 
+    /**
+     * Returns the date of the [nth] [weekday] of a month followed by [name], or null if [name] is
+     * empty. [month] starts at 1, and [weekday] is a java.util.Calendar day constant.
+     */
+    private fun specialFestivalEntry(
+        name: String?,
+        year: Int,
+        month: Int,
+        weekday: Int,
+        nth: Int
+    ): String? {
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        val weekCalendar = java.util.Calendar.getInstance()
+        weekCalendar.set(year, month - 1, 1)
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this counts the days from the 1st to
+        // the first wanted weekday. For example, if May 1 is a Wednesday (4), the first Sunday is
+        // 4 days later, on May 5, and the second Sunday is May 12.
+        val daysToWeekday = (weekday - weekCalendar.get(java.util.Calendar.DAY_OF_WEEK) + 7) % 7
+        val day = 1 + daysToWeekday + (nth - 1) * 7
+        return "${LunarTables.formatDate(year, month, day)}$name"
+    }
+
     override fun onInit() {
         // All four arrays are loaded here, and the getters above depend on them.
         solarFestivals = ResourceHelper.getInstance().getStringArray(2130903046)
